The country synchronization task says too little about what it did. The closing line gives only a total and an updated count, so countries missing from our dictionary, countries without a SYSTEM code and countries already up to date look the same. Missing countries reach only the incident log, and they can hold progress back. A stopped run gives no figures, although its saved countries stay saved.

Operators should see how many countries ended each way, in finished and stopped runs alike, get a warning for each missing country, and see progress reach 100 on completion. Matching and saving must not change.

The task walks the aggregator's countries and sorts each one, in effect, into one of several fates, but it remembers only one of them. The single counter, `updatedCountries`, goes up when `updateMidofficeCountry` returns true. Everything else collapses into the difference between the total and that number, and the person reading the task's messages has no way to split it.

That difference mixes three quite different situations. A country whose stored code already matches is the healthy case. A country without a SYSTEM code is a gap in the aggregator's data. A country that matches nothing in the dictionary is a gap in ours. The boolean return value cannot separate the first two, since both give false, and the third never gets that far because the loop hits `continue` first.

The unmatched branch has two further flaws. It writes an incident but puts nothing on the callback, so the operator who started the task is not told which countries were missed. And because of the `continue`, the progress line at the bottom of the loop is skipped for that index. With 250 countries, index 120 should report 100*120/250 = 48; if that country is unmatched, the value is never sent and the bar waits for index 130, which gives 52.

The stop branch is the other blind spot. It adds "Task is interrupted" and returns. Any country handled before that point may already have been saved, and its comment says so, yet the figures are thrown away. This is arguably the run in which the figures matter most, because the operator has to decide whether to start again.

I want one concept that covers all of this: every received country ends in exactly one outcome. I model it as a small private enum, `SyncOutcome`, with `ASSIGNED`, `REPLACED`, `UNCHANGED`, `NO_SYSTEM_CODE` and `UNMATCHED`, each carrying the title used in the summary. The code already distinguishes a first assignment from a replacement, since only the latter produces a warning, so splitting the updated count along that line follows an existing distinction.

The obvious alternative is to add more integer counters beside `updatedCountries`. That would leave the boolean return in place, and the update method would need some second channel to say why it returned false. Returning the outcome lets the method that knows the answer state it once. An `EnumMap` in the loop then does the counting with one `merge` call, and there is no branch in which somebody can forget to increment something.

In the loop, the `continue` becomes an ordinary if and else. The unmatched branch sets `UNMATCHED`, the other branch takes whatever `updateMidofficeCountry` returns, and both fall through to the count and to the progress line. The compiler helps here as well: `outcome` is declared without a value, so a branch that fails to assign it does not compile.

I keep the incident for unmatched countries exactly as it is, because somebody probably watches that log. The warning comes on top of it and uses `countryToString`, the same description that the warning about a missing SYSTEM code already uses, so the two read alike in the task's output. One consequence is that a run with missing countries now carries warnings where it carried none before. That is intended, though whether warnings influence the final status of a long-running task still has to be checked on the callback side.

For the text, I keep the start of the closing message, up to and including the updated count, and append the breakdown. Take four countries: one with no stored code that receives "12", one going from "7" to "12", one already equal, and one that is not in the dictionary. Today the message ends with "total countries: 4, updated countries: 2". With the new lines it continues with "; code assigned: 1, code replaced: 1, code unchanged: 1, no SYSTEM code: 0, missing in dictionary: 1".

Zero counts are printed as well. `describeOutcomes` goes through all enum values and uses `getOrDefault`, so the message has the same shape on every run and two runs can be compared by eye. The updated number is the sum of `ASSIGNED` and `REPLACED`, the two outcomes returned after `save`, so its meaning stays what it is now.

A stopped run keeps its "Task is interrupted" message first and then gets a second one. The flag is checked before each country, so at that moment `i` is exactly the number of countries already dealt with. If the stop is noticed at index 120 of 250, the message starts with "Countries processed before interruption: 120 of 250", and the outcome counts add up to 120. A stop before the first country gives 0 and a row of zeros, which is accurate.

Progress on completion needs its own step. The loop's formula uses `i` below the size, so it can never yield 100, and with 250 countries the last reported index, 240, gives 96. The branch for a missing countries element already sets 100 itself, so I do the same after the closing summary. An empty but present list also benefits: its loop body never runs, and today it ends without any progress call at all. I deliberately leave progress alone on interruption, since 100 would claim a finished run.

What I do not touch is the decision about when a country is written. The comparison of codes, the data source label and the `save` call stay in place and in order; only the value returned afterwards differs. An exception from `save` still leaves the method as before, without a summary. Turning that into a further outcome would change how failures surface, and that is a separate decision.

A test should feed a list with one country per outcome and pin down the full closing message, including the check that the five counts sum to the total. It should place an unmatched country at index 0 or 10 and expect both a warning and a progress call for that index. A second case should raise the stop flag after a few countries and expect the two messages in order, with the right processed number and no progress value of 100. A third, with an empty list, should expect zeros and a final 100.

@@ -4,8 +4,10 @@
  * context; both are mandatory. It hands them to processCountries, which walks the countries in
  * order and matches each one to a stored Country through any of its codes. When the aggregator's
  * SYSTEM code differs from the stored HOTEL_AGGREGATOR code variant, the new code is written and
- * the country is saved. Progress, warnings, incidents and a closing summary go through the
- * callback, and the callback can also stop the loop between countries.
+ * the country is saved. Every handled country ends in exactly one SyncOutcome. Progress, warnings
+ * and a summary with the count of each outcome go through the callback, and countries missing in
+ * the dictionary are also logged as incidents. The callback can stop the loop between countries;
+ * a stopped run still gets the summary of what it has done so far.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.tasks.getCountries;
 
@@ -27,9 +29,30 @@
 import com.evtavan.xtrip.server.model.ibus.LongRunningTaskCallback;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class GetCountriesResponseProcessor extends BaseProcessor {
+
+    /**
+     * The way the synchronization of one received country ended. The titles appear in the summary
+     * in the order of declaration.
+     */
+    private enum SyncOutcome {
+        ASSIGNED("code assigned"),
+        REPLACED("code replaced"),
+        UNCHANGED("code unchanged"),
+        NO_SYSTEM_CODE("no SYSTEM code"),
+        UNMATCHED("missing in dictionary");
+
+        private final String title;
+
+        SyncOutcome(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -47,19 +70,24 @@
             callback.updateProgress((byte) 100);
             return;
         }
-        int updatedCountries = 0;
+        Map<SyncOutcome, Integer> outcomes = new EnumMap<>(SyncOutcome.class);
         for (int i = 0; i < aggregatorCountries.getCountry().size(); i++) {
-            // The stop flag is checked before each country. A stopped task returns after a single
-            // message, so no summary is written and countries already saved stay saved.
+            // The stop flag is checked before each country, so i is the number of countries
+            // already handled. Those that were saved stay saved, and the summary accounts for
+            // them. Progress is left where it was, because the run is not complete.
             if (callback.isToBeStopped()) {
                 Hotels2TasksHelper.addMessageToCallback(callback, "Task is interrupted");
+                String summary = String.format("Countries processed before interruption: %s of %s, %s",
+                        i, aggregatorCountries.getCountry().size(), describeOutcomes(outcomes));
+                Hotels2TasksHelper.addMessageToCallback(callback, summary);
                 return;
             }
             CountryInfo countryInfo = aggregatorCountries.getCountry().get(i);
             Country country = searchMidofficeCountry(countryInfo);
+            SyncOutcome outcome;
             // A country that matches nothing in the dictionary is logged as an incident with all
-            // its codes and translations, then skipped. It is not counted as updated and does not
-            // update progress for that index.
+            // its codes and translations, and is also reported to the callback as a warning. It
+            // is counted under its own outcome and moves progress like any other country.
             if (country == null) {
                 IncidentsLog.reportStackTrace(
                         String.format("Missing country in dictionary: Codes: %s; Names: %s",
@@ -67,23 +95,39 @@
                                 countryInfo.getTranslations().stream().map(translationEntry -> translationEntry.getLang() + ":" + translationEntry.getValue()).collect(Collectors.joining(", "))
                         )
                 );
-                continue;
-            }
-            boolean isUpdated = updateMidofficeCountry(country, countryInfo, callback);
-            if (isUpdated) {
-                updatedCountries++;
-            }
+                String warning = String.format("%s is missing in dictionary", countryToString(countryInfo));
+                Hotels2TasksHelper.addWarningToCallback(callback, warning);
+                outcome = SyncOutcome.UNMATCHED;
+            } else {
+                outcome = updateMidofficeCountry(country, countryInfo, callback);
+            }
+            outcomes.merge(outcome, 1, Integer::sum);
             // Integer arithmetic truncates the percentage, so with 250 countries and i = 120 the
             // value is 100*120/250 = 48. Only indexes 0, 10, 20 and so on report it, so this loop
             // reports values below 100.
             byte progress = (byte) (100 * i / aggregatorCountries.getCountry().size());
             if (i % 10 == 0) callback.updateProgress(progress);
         }
-        // The total counts every received country, including unmatched ones, while the updated
-        // count only includes saved ones.
-        String message = String.format("Countries synchronization finished, total countries: %s, updated countries: %s",
-                aggregatorCountries.getCountry().size(), updatedCountries);
+        // The total counts every received country, including unmatched ones. The outcome counts
+        // add up to it, because each country gets exactly one outcome.
+        String message = String.format("Countries synchronization finished, total countries: %s, %s",
+                aggregatorCountries.getCountry().size(), describeOutcomes(outcomes));
         Hotels2TasksHelper.addMessageToCallback(callback, message);
+        // The loop itself never reports 100, so completion is reported here.
+        callback.updateProgress((byte) 100);
+    }
+
+    /**
+     * Builds the part of the summary shared by finished and stopped runs: the number of saved
+     * countries, followed by the count of every outcome, including those that did not occur.
+     */
+    private String describeOutcomes(Map<SyncOutcome, Integer> outcomes) {
+        int updatedCountries = outcomes.getOrDefault(SyncOutcome.ASSIGNED, 0)
+                + outcomes.getOrDefault(SyncOutcome.REPLACED, 0);
+        String details = Arrays.stream(SyncOutcome.values())
+                .map(outcome -> outcome.title + ": " + outcomes.getOrDefault(outcome, 0))
+                .collect(Collectors.joining(", "));
+        return String.format("updated countries: %s; %s", updatedCountries, details);
     }
 
     /**
@@ -102,16 +146,21 @@
         return null;
     }
 
-    private boolean updateMidofficeCountry(Country country, CountryInfo countryInfo, LongRunningTaskCallback callback) throws Exception {
+    /**
+     * Writes the aggregator's SYSTEM code to the stored country when it differs, and tells how
+     * that ended. The country is saved only for ASSIGNED and REPLACED.
+     */
+    private SyncOutcome updateMidofficeCountry(Country country, CountryInfo countryInfo, LongRunningTaskCallback callback) throws Exception {
         // Takes the first code whose system is SYSTEM, or null when there is none.
         String newCode = countryInfo.getCodes().stream()
                 .filter(codeEntry -> codeEntry.getSystem() == CodeSystem.SYSTEM)
                 .map(CodeEntry::getCode).findFirst().orElse(null);
         // A missing or blank SYSTEM code only adds a warning; the country is left unchanged and
-        // false is returned.
+        // NO_SYSTEM_CODE is returned.
         if (TextUtil.isBlank(newCode)) {
             String message = String.format("%s doesn't have old aggregator code", countryToString(countryInfo));
             Hotels2TasksHelper.addWarningToCallback(callback, message);
+            return SyncOutcome.NO_SYSTEM_CODE;
         } else {
             String currCode = country.getCodeVariants().get(com.evtavan.xtrip.common.model.dict.CodeSystem.HOTEL_AGGREGATOR.name());
             // A stored variant that is null or different triggers an update. A warning is added
@@ -124,13 +173,13 @@
                 }
                 country.getCodeVariants().put(com.evtavan.xtrip.common.model.dict.CodeSystem.HOTEL_AGGREGATOR.name(), newCode);
                 // The data source labels this task as the origin of the change before the country
-                // is persisted. Returning true makes the caller count it as updated.
+                // is persisted. Both outcomes returned here are counted as updated.
                 country.setDataSource("HotelTask-getCountries");
                 DictionaryStorage.get().save(country);
-                return true;
-            }
-        }
-        return false;
+                return TextUtil.nonBlank(currCode) ? SyncOutcome.REPLACED : SyncOutcome.ASSIGNED;
+            }
+        }
+        return SyncOutcome.UNCHANGED;
     }
 
     /**
